A context filter can only look at one environment variable: every CASE is checked against the variable named on FILTER. A state such as "idle", which needs plenty of free memory and a low load together, cannot be expressed. Filter definitions should be able to combine variables. A CASE should accept its own var attribute and nested TEST elements with var, eq, min and max, and match only when all of its conditions hold. Where var is absent, the FILTER's variable applies. A TEST without any condition should be rejected as an illegal definition. Definitions that use neither addition must keep giving the states they give today.

The filter today is a list of CASE elements checked against a single variable. In filter, each CASE gives up its eq, min and max, and both env.getString and env.getDouble are called with var, the one name held by the filter object. Nothing read from the CASE can change which variable is looked up, so however many cases a definition has, they all describe the same value.

That is a real limit for something that produces context states. A state worth reacting to is often a combination, such as a machine with free memory that is also lightly loaded. The author of a definition can write one filter per variable and join the results elsewhere, but then the joined state is no longer a filter state at all. The fix belongs in the definition language, which this factory owns.

The smallest extension that covers this is conjunction. Disjunction is already available, since two CASE elements may carry the same state and the first match wins. Negation can largely be had by ordering, with an earlier CASE catching the values to exclude. What is missing is a way to say "and", plus a way to name another variable. So a CASE gets an optional var and may contain TEST children, each with the same condition attributes and an optional var of its own. A small expression syntax in an attribute would be more powerful, but it needs a parser and its own error rules, while elements reuse the XmlElement calls the factory already makes.

Since a TEST carries exactly the conditions a CASE carries, I don't want two evaluators. I let createFilter build, for each CASE, a Vector whose first entry is the CASE and whose remaining entries are its TEST elements. The existing comparison code then becomes the body of a helper, allHold, that walks such a Vector and returns false at the first condition that fails. The filter method loops over the cases, asks allHold, and reads state from entry zero. Collecting the TEST elements at creation also means no path selection happens on each evaluation, and the constructor keeps its parameters because cases is still a Vector.

Take the definition in the class comment, extended with a leading CASE of min 2000000 and state idle that contains a TEST on sensor:cpu.load with max 0.5. That sensor name is only illustrative. With free memory at 2500000 and load at 0.9, the present code never looks inside the CASE, sees 2500000 at or above 2000000, and answers idle, which is wrong for the intent. Under the new code the CASE itself holds, the TEST compares 0.9 with 0.5 and fails, the mid case fails on its upper bound, and the answer is high. With load at 0.2 the answer is idle.

A second input shows the var attribute on a CASE. For a CASE with var sensor:cpu.load, max 0.5 and state idle, the same free memory of 2500000 and a load of 0.2, the present lines ignore the attribute and compare 2500000 with 0.5, so the case fails. The new lines read the load, find 0.2 below 0.5 and return idle. This is the one spot where an existing definition could change its result: one that already carries a var on a CASE, or a TEST inside it, has had both silently ignored. I accept that, since the author can only have meant it.

Missing and malformed values need no new rules. An undefined variable yields null for the string comparison and NaN for the numeric one, and neither satisfies a condition. A bound or value that does not parse raises NumberFormatException, which sets match to false. Applied per condition, this means one unavailable sensor makes its CASE fail and the next CASE gets its chance. The comment's present claim that a variable without a value always gives the default stops being accurate once other variables take part, so it has to be reworded.

A CASE with no conditions of its own matches today, because match starts out true. I keep that, and it is useful: a CASE can hold only a state and a set of TEST elements. A TEST with none of eq, min and max is different. It would always hold, and the likeliest cause is a misspelt attribute, so createFilter throws IllegalArgumentException for it, in the same manner as for a missing state. An empty CASE is not rejected, as that would break definitions that are accepted now.

The var on FILTER stays mandatory. Relaxing it would be possible once every condition can name its own variable, but it would change what counts as a valid definition for no gain here, and it serves well as the default name.

One thing still has to be checked outside this code: whatever decides when to run a filter again. If it re-evaluates only when a particular variable changes, and works out that variable from the definition text, it would miss changes in the additional ones. Probably filters are simply run against the environment, given that filter receives the whole Environment, but I would confirm it before relying on combined states.

Tests should pin down both worked examples, a TEST without var falling back to the FILTER's variable, and the bounds inside a TEST, with min inclusive and max exclusive. They should also cover a CASE with two TEST elements where only the second fails, an undefined variable in a TEST falling through to the next CASE, and the exception for a TEST without conditions. A plain definition with no nested elements should be run as well, to show its states are unchanged.

@@ -9,10 +9,13 @@
 import org.ixvivik.exehda.services.ctxm.Environment;
 import org.ixvivik.util.xml.XmlElement;
 
-/** The default context filter factory. A filter reads one environment
-  * variable and maps its value to a context state:
+/** The default context filter factory. A filter reads one or more
+  * environment variables and maps their values to a context state:
   * <pre>
   * &lt;FILTER var="sensor:runtime.freeMemory" default="low"&gt;
+  *   &lt;CASE min="2000000" state="idle"&gt;
+  *     &lt;TEST var="sensor:cpu.load" max="0.5"/&gt;
+  *   &lt;/CASE&gt;
   *   &lt;CASE min="1000000" max="2000000" state="mid"/&gt;
   *   &lt;CASE min="2000000" state="high"/&gt;
   *   &lt;CASE eq="Linux" state="linux"/&gt;
@@ -20,8 +23,12 @@
   * </pre>
   * The first CASE that matches gives the state: <code>min</code> (inclusive)
   * and <code>max</code> (exclusive) compare the value as a number,
-  * <code>eq</code> compares it as a string. When no CASE matches, or the
-  * variable has no value yet, the state is <code>default</code>. */
+  * <code>eq</code> compares it as a string. A CASE may contain TEST elements,
+  * which take the same three attributes and need at least one of them; the
+  * CASE matches only when its own conditions and all of its TESTs hold.
+  * <code>var</code> on a CASE or TEST names the variable it reads, by default
+  * the one of the FILTER. A variable that has no value yet fulfils no
+  * condition. When no CASE matches, the state is <code>default</code>. */
 public class BasicContextFilterFactory implements ContextFilterFactory {
 
     public BasicContextFilterFactory() {}
@@ -40,11 +47,27 @@
             if (var == null || dflt == null) {
                 throw new IllegalArgumentException("Missing mandatory attribute 'var' or 'default' in <FILTER> element");
             }
-            Vector cases = XmlElement.selectByPath(f, "/CASE", null);
-            for (int i = 0; i < cases.size(); i++) {
-                if (((XmlElement) cases.elementAt(i)).getAttribute("state", null) == null) {
+            Vector found = XmlElement.selectByPath(f, "/CASE", null);
+            Vector cases = new Vector();
+            for (int i = 0; i < found.size(); i++) {
+                XmlElement c = (XmlElement) found.elementAt(i);
+                if (c.getAttribute("state", null) == null) {
                     throw new IllegalArgumentException("Missing mandatory attribute 'state' in <CASE> element");
                 }
+                Vector conds = new Vector();
+                conds.addElement(c);
+                Vector tests = XmlElement.selectByPath(c, "/TEST", null);
+                for (int j = 0; j < tests.size(); j++) {
+                    XmlElement t = (XmlElement) tests.elementAt(j);
+                    // a TEST without a condition would always hold.
+                    if (t.getAttribute("eq", null) == null
+                            && t.getAttribute("min", null) == null
+                            && t.getAttribute("max", null) == null) {
+                        throw new IllegalArgumentException("Missing attribute 'eq', 'min' or 'max' in <TEST> element");
+                    }
+                    conds.addElement(t);
+                }
+                cases.addElement(conds);
             }
             return new BasicContextFilter(filterDef, var, dflt, cases);
         } catch (IOException ioe) {
@@ -52,7 +75,7 @@
         }
     }
 
-    // a filter over one environment variable.
+    // a filter over one or more environment variables.
     static class BasicContextFilter extends ContextFilter {
 
         BasicContextFilter(String def, String var, String dflt, Vector cases) {
@@ -63,19 +86,32 @@
         /** {@inheritDoc} */
         public String filter(Environment env) {
             for (int i = 0; i < cases.size(); i++) {
-                XmlElement c = (XmlElement) cases.elementAt(i);
+                Vector conds = (Vector) cases.elementAt(i);
+                if (allHold(conds, env)) {
+                    return ((XmlElement) conds.elementAt(0)).getAttribute("state", null);
+                }
+            }
+            return dflt;
+        }
+
+        // whether the conditions of a CASE and of all its TEST elements hold.
+        private boolean allHold(Vector conds, Environment env) {
+            for (int i = 0; i < conds.size(); i++) {
+                XmlElement c = (XmlElement) conds.elementAt(i);
+                String name = c.getAttribute("var", null);
+                if (name == null) { name = var; }
                 String eq = c.getAttribute("eq", null);
                 String min = c.getAttribute("min", null);
                 String max = c.getAttribute("max", null);
                 boolean match = true;
                 if (eq != null) {
-                    match = eq.equals(env.getString(var, null, true));
+                    match = eq.equals(env.getString(name, null, true));
                 }
                 if (match && (min != null || max != null)) {
                     // an undefined value is NaN, and a bound or value that is not
                     // a number fails to parse: neither matches a bound.
                     try {
-                        double v = env.getDouble(var, Double.NaN, true);
+                        double v = env.getDouble(name, Double.NaN, true);
                         match = !Double.isNaN(v)
                                 && (min == null || v >= Double.parseDouble(min))
                                 && (max == null || v < Double.parseDouble(max));
@@ -83,16 +119,17 @@
                         match = false;
                     }
                 }
-                if (match) { return c.getAttribute("state", null); }
+                if (!match) { return false; }
             }
-            return dflt;
+            return true;
         }
 
-        // the name of the environment variable.
+        // the environment variable read by a CASE or TEST that names none.
         private String var;
         // the state when no case matches.
         private String dflt;
-        // the CASE elements, in document order.
+        // one Vector per CASE, in document order: the CASE element itself,
+        // followed by its TEST elements.
         private Vector cases;
     }
 
